Fragments built on the shared response base have no say in which plain-response status codes count as failures. Any code other than 0000, 020101 and 020100 is always toasted with the server message. A fragment that handles a code itself, for example by opening a dialog for 020002 as the activity does, cannot stop that toast and shows both. Subclasses should be able to treat extra codes as accepted for themselves and replace the default toast with their own reaction. Fragments that customise nothing should behave exactly as they do today.

Today onResponse splits on whether the JSON has an isSAPRequest key. On the plain path it fills method, status and result from ResultParser. It then compares status.getCode() against three literals: 0000, 020101 and 020100. Any other code leads straight to ToastHelper with status.getMsg(). The comment next to that check already points at the gap. For 020002 the activity opens a dialog, but the fragment base can only toast.

The cause is that the accepted set and the reaction are both hard-wired inside onResponse. The fragments that extend this base probably override onResponse and call super.onResponse first, then look at status themselves. By the time they run, the toast for a code they mean to handle is already on screen. A subclass cannot skip super, because super is also what fills method, status and result. So the policy has to become adjustable from the outside while the parsing stays where it is.

I want two hooks, since the need comes in two shapes. Some fragments just want a code to pass quietly because they deal with it in their own onResponse. Others want a different reaction to rejection, such as a dialog. For the first I keep an instance set of accepted codes, seeded from a shared unmodifiable default of the same three codes. A protected addAcceptedCode adds to it, and a protected isAcceptedCode checks it. For the second, the toast moves into a protected onRejectedStatus(Status) that subclasses can override. Its default body is the same ToastHelper call with status.getMsg(), so nothing changes unless a fragment opts in.

The code itself suggests simpler routes, and I reject them. I could add more literals to the condition, but that bakes one screen's needs into every fragment. I could add a boolean to silence all toasts, but that is too coarse: a fragment that only handles 020002 would lose the message for every other failure. The per-instance set holds the widening to the fragment that asked for it. The shared default is copied rather than mutated, so one fragment's additions never leak into its siblings.

The condition in onResponse becomes a single call, !isAcceptedCode(status.getCode()), followed by onRejectedStatus(status). I rewrite the comment above it so it no longer claims only three codes can ever pass silently. It now names both ways to change the behaviour. The class header also says plainly that the fragment toasts rejected codes, so I reword it to say the reaction goes through onRejectedStatus, which toasts by default. The new fields and methods need java.util.Arrays, Collections, HashSet and Set, so those imports join the existing java.util.Map.

For edge cases, the SAP branch is untouched. It never reads status and never reaches the new hooks, and onErrorResponse and onErrorFilter keep their toasts. A null code used to fail all three equals checks and get toasted. HashSet.contains(null) returns false on this set, so a null code is still rejected and still toasted. addAcceptedCode ignores null, so nobody can accidentally accept a missing code. Ordering stays the same, because the fields are assigned before the check runs. An overriding onRejectedStatus therefore sees method, status and result already set, and the subclass's own code after super.onResponse still sees the same values. The new method names probably clash with nothing in the existing fragments, but that still has to be checked when they are compiled.

Take a plain response with code 020002 and msg "X". Today the three equals checks all fail, so the toast shows "X", and a fragment wanting a dialog ends up with both. With the new lines and no customisation, isAcceptedCode("020002") is false against the default set, and the default onRejectedStatus toasts "X", exactly as before. If the fragment calls addAcceptedCode("020002") in onCreate, the same response passes silently and the fragment handles it. If the fragment instead overrides onRejectedStatus, its dialog replaces the toast for 020002 and for every other rejected code.

A second example: a response with code 0000 is accepted under both versions and shows nothing. A response with code 020101 in a fragment that never called addAcceptedCode is also silent in both, because the default set carries it. So every existing fragment keeps its current visible behaviour.

A test should pin down four things. A default fragment toasts for 020002 and stays silent for 0000, 020101 and 020100. After addAcceptedCode("020002") that fragment is silent, while a second instance is not, which proves the default set is not shared state. An overriding onRejectedStatus gets the parsed Status with its msg, and no toast is shown. A null code still reaches onRejectedStatus.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base for Volley JSON callbacks. onResponse picks the SAP or the plain parser
  * by whether the response has an isSAPRequest key, and leaves method, status and result in fields
- * for subclasses. For plain responses whose code is not accepted it toasts the server message.
+ * for subclasses. For plain responses whose code is not accepted it calls onRejectedStatus, which
+ * by default toasts the server message; subclasses can widen the accepted codes per fragment.
  * onErrorResponse toasts the Volley error message, and onErrorFilter toasts the SAP error's return
  * message.
  */
@@ -18,7 +19,11 @@
 import com.android.volley.VolleyError;
 import com.draneza.fpsd.utils.ToastHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,12 @@
     private ResultParser    parser;
 
     private SAPResultParser sapParser;
+
+    /** Plain-response codes that never reach onRejectedStatus unless a subclass says otherwise. */
+    private static final Set<String> DEFAULT_ACCEPTED_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0000", "020101", "020100")));
+
+    private final Set<String> acceptedCodes = new HashSet<String>(DEFAULT_ACCEPTED_CODES);
     
     @Override
 	public void onResponse(JSONObject response) {
@@ -53,17 +64,42 @@
             // previous value.
             status = parser.getStatus();
             result = parser.getResult();
-            // Only codes 0000, 020101 and 020100 pass silently; for example, a code of 020002
-            // toasts the server message here instead of opening a dialog as the activity does.
-            if (!"0000".equals(status.getCode()) && 
-            		!"020101".equals(status.getCode()) 
-            		&& !"020100".equals(status.getCode())) {
-                ToastHelper.getInstance().show(getActivity(), status.getMsg());
+            // By default only codes 0000, 020101 and 020100 pass silently; a subclass can accept
+            // more codes with addAcceptedCode or override onRejectedStatus, for example to open a
+            // dialog for 020002 as the activity does instead of the default toast.
+            if (!isAcceptedCode(status.getCode())) {
+                onRejectedStatus(status);
             }
         }
 
 	}
 	
+	/**
+	 * Treats the given plain-response code as accepted for this fragment only, so it no longer
+	 * reaches onRejectedStatus. Subclasses usually call this from their constructor or onCreate.
+	 */
+	protected void addAcceptedCode(String code) {
+		if (code != null) {
+			acceptedCodes.add(code);
+		}
+	}
+
+	/**
+	 * Returns whether a plain response with this code passes without onRejectedStatus. The
+	 * default set holds 0000, 020101 and 020100 plus any code given to addAcceptedCode.
+	 */
+	protected boolean isAcceptedCode(String code) {
+		return acceptedCodes.contains(code);
+	}
+
+	/**
+	 * Called from onResponse for a plain response whose code is not accepted. The default
+	 * toasts the server message; override to react differently, such as with a dialog.
+	 */
+	protected void onRejectedStatus(Status status) {
+		ToastHelper.getInstance().show(getActivity(), status.getMsg());
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Shows whatever message the VolleyError carries.
